The single-skill switches on the player stats contract only work in one direction. Turning a skill on goes through the normal unlock path, but turning it off removes the id from whatever set the skills getter returns. That silently does nothing if the getter returns a copy, and throws if it returns a read-only set. Rider hooks and rider dismount cannot be switched from code at all. Revoking a skill should work whatever the getter returns, and every single-skill property, including the two rider ones, should be settable both ways.

The skill section of this contract has four abstract members for storage: `getUnlockedSkills`, `setUnlockedSkills` and the pair `hasSkill` / `unlockSkill`. On top of them sits a row of boolean-style defaults: `hasOdmMastery` / `setOdmMastery`, the same for dash, connector, ungrabing, bloodline awakening and shifter regen. Every setter has the same shape: `if (v) unlockSkill(id); else getUnlockedSkills().remove(id);`. Granting goes through the implementation's own method. Revoking reaches into the returned collection and mutates it.

The comment above `setOdmMastery` already admits the weakness. Clearing only sticks if `getUnlockedSkills` hands out the stored set rather than a copy. That puts a requirement on implementations that the abstract signature does not state anywhere. An implementation that guards its state by returning `new HashSet<>(field)` gets a silent no-op: `setDashMastery(false)` reports nothing and the skill stays. An implementation that returns `Set.copyOf(field)` or an unmodifiable view is worse, because `remove` throws `UnsupportedOperationException` from inside an innocent-looking setter. The mixin probably returns its field directly, the way its `getCompletedQuests` does, so today's game works. But the contract should not rely on that detail, and the next implementation, a test double or a wrapper, would break quietly.

The second gap sits in the same block. `hasRiderHooks` and `hasRiderDismount` exist, but the comment above them says they have no matching setters and are granted through `unlockSkill` with their ids. So code that wants to toggle them writes the raw string ids and, to revoke, copies the same fragile `getUnlockedSkills().remove(...)` pattern. That makes these two skills second-class compared with the other six for no reason the interface gives.

I want one default method that revokes a skill safely, and one that takes a boolean and either grants or revokes. Then every per-skill setter becomes a one-liner over the boolean one, and the two rider skills get setters in the same form. The revoke path should not depend on whether the getter returns the stored set. The only way to write state the contract actually guarantees is `setUnlockedSkills`. So revoking reads the current set, copies it, removes the id from the copy and hands the copy to the setter.

I considered two alternatives. One is to make revocation abstract, a `lockSkill` that each implementation must provide. That is the most honest design, but it breaks every existing implementer, including the mixin, which would need a new method to compile. A default keeps the mixin and any other implementer compiling unchanged. The other alternative is to keep mutating the returned set and just document the requirement more loudly. That leaves both the copy and the read-only cases broken, so it fixes nothing.

The copy is a `java.util.LinkedHashSet`, fully qualified the way the file already writes `java.util.Set` in the quest section, so no import is needed. I pick `LinkedHashSet` over `HashSet` so the copy keeps the iteration order of the set it came from. Whatever order a stats screen or a save writer sees now is still the order after a revoke, minus the removed id. If the stored set were a `TreeSet`, the copy keeps the sorted order at that moment. Whether ids unlocked later stay sorted then depends on how `setUnlockedSkills` stores its argument. That is probably a copy or a plain field assignment, and worth checking if sorted output ever matters.

The revoke first checks `skills.contains(skillId)` and returns early when the id is absent. That avoids an extra write through `setUnlockedSkills` when there is nothing to change, so revoking a skill the player never had stays as cheap as the old `remove` returning false. I check membership on the set rather than calling `hasSkill`. `hasSkill` is abstract, and an implementation could in principle answer it from something other than the set. The thing being edited is the set, so the set is what I test.

One edge case is worth thinking through. Suppose `setUnlockedSkills` clears its field and then `addAll`s the argument. If I passed the very set I got from the getter, clearing would empty the source before copying from it. Passing a fresh copy removes that hazard. Another edge: any code still holding the old set reference keeps seeing the removed id if the implementation replaces its field rather than refilling it. For the same reason I would expect nothing to cache that reference across a revoke. That should be checked in the callers that read skills, but they probably call the getter fresh each time.

Here is a concrete example. Take a player whose skills are `{"odm_mastery", "dash_mastery"}` and an implementation whose getter returns `Set.copyOf(field)`. Today `setDashMastery(false)` throws `UnsupportedOperationException`. If the getter returns `new HashSet<>(field)` instead, the call returns normally and `hasDashMastery()` is still true afterwards. With the new lines, the same call copies the set, drops `"dash_mastery"` and calls `setUnlockedSkills` with `{"odm_mastery"}`, so `hasDashMastery()` becomes false under either getter. When the getter returns the stored set, as the mixin probably does, the visible result is also `{"odm_mastery"}`; the only difference is that the value now arrives through the setter.

A second example concerns the rider skills. Today `setRiderHooks(true)` does not exist, so turning rider hooks on means writing `unlockSkill("rider_hooks")` by hand. Afterwards `setRiderHooks(true)` calls `unlockSkill("rider_hooks")` just as before, and `setRiderHooks(false)` on a player with `{"rider_hooks"}` stores an empty set through `setUnlockedSkills`. `setRiderDismount` behaves the same with `"rider_dismount"`. Granting paths are untouched for every skill: the true branch still calls `unlockSkill` with the same id. So anything the implementation does on unlock, such as bookkeeping or syncing, still happens exactly as now.

Three comments have to change because they become false. The one above `setOdmMastery`, which describes removal from the returned set, now has to say that all the single-skill setters delegate to the boolean helper. The one above the rider helpers, which says they have no setters, now has to describe the new setters. And the file header, which says the boolean properties are built through `hasSkill`, `unlockSkill` and `getUnlockedSkills`, now has to name the revoke path and the fact that it writes back through `setUnlockedSkills`. While in the rider block I also move `setUngrabingMastery` next to `hasUngrabingMastery`, so that every skill reads as a has/set pair. That reorders declarations only and changes no behaviour.

Nothing in the other sections changes: not the quest, delivery, rescue, reputation, test-quest mask, progression, blood or perk members. Every existing method keeps its name and signature, so the current uses, from the delivery target getters to `getBloodStage` and `addTitanKill`, compile and behave as before. The two new setters and the two new helpers are defaults, so the mixin needs no edits to compile. If an implementer wants a cheaper in-place revoke, it can override `revokeSkill`.

A test should use a small in-memory implementation whose `getUnlockedSkills` returns an unmodifiable copy. It should check that each `setXxx(false)` removes exactly its id and leaves the others, and that revoking an absent id never calls `setUnlockedSkills`. It should also check that `setXxx(true)` calls `unlockSkill` with the right id. Finally, it should confirm that the remaining ids keep their original order after a revoke.

@@ -3,8 +3,9 @@
  * ints, reputation per Wall, and string-id sets for quests, perks and skills. Implementations own
  * the storage. The default methods build on it, turning the test-quest commander mask into
  * per-index flags and single skills into boolean properties through hasSkill, unlockSkill and
- * getUnlockedSkills. The static helpers derive test-quest requirements from a completion count, so
- * that count is what raises difficulty.
+ * revokeSkill; revoking writes a changed copy back through setUnlockedSkills, so it does not
+ * depend on getUnlockedSkills handing out the stored set. The static helpers derive test-quest
+ * requirements from a completion count, so that count is what raises difficulty.
  */
 package com.zenvavan.util;
 
@@ -255,33 +256,59 @@
     /** Отмечает навык изученным. */
     void unlockSkill(String skillId);
 
+    /**
+     * Снимает навык. The id is removed from a copy of getUnlockedSkills and the copy is stored
+     * back through setUnlockedSkills, so revoking takes effect whether the getter returns the
+     * stored set, a copy or a read-only view. The copy keeps the iteration order of the current
+     * set. Revoking a skill that is not unlocked leaves the set alone and does not call the setter.
+     */
+    default void revokeSkill(String skillId) {
+        Set<String> skills = getUnlockedSkills();
+        if (!skills.contains(skillId)) return;
+        Set<String> updated = new java.util.LinkedHashSet<>(skills);
+        updated.remove(skillId);
+        setUnlockedSkills(updated);
+    }
+
+    /**
+     * Grants the skill through unlockSkill when unlocked is true and takes it away through
+     * revokeSkill otherwise. Example: with skills {odm_mastery, dash_mastery},
+     * setSkillUnlocked("dash_mastery", false) stores {odm_mastery}.
+     */
+    default void setSkillUnlocked(String skillId, boolean unlocked) {
+        if (unlocked) unlockSkill(skillId); else revokeSkill(skillId);
+    }
+
     /** Хелперы для отдельных навыков в виде булевых свойств. */
     default boolean hasOdmMastery() { return hasSkill("odm_mastery"); }
     /**
-     * Setting true goes through unlockSkill, but false removes the id directly from the set
-     * getUnlockedSkills returns, so clearing sticks only if that set is the stored one rather than
-     * a copy.
-     */
-    default void setOdmMastery(boolean v) { if (v) unlockSkill("odm_mastery"); else getUnlockedSkills().remove("odm_mastery"); }
+     * Every single-skill setter delegates to setSkillUnlocked: true goes through unlockSkill and
+     * false through revokeSkill, so clearing sticks even when getUnlockedSkills returns a copy.
+     */
+    default void setOdmMastery(boolean v) { setSkillUnlocked("odm_mastery", v); }
 
     default boolean hasDashMastery() { return hasSkill("dash_mastery"); }
-    default void setDashMastery(boolean v) { if (v) unlockSkill("dash_mastery"); else getUnlockedSkills().remove("dash_mastery"); }
+    default void setDashMastery(boolean v) { setSkillUnlocked("dash_mastery", v); }
 
     default boolean hasConnectorMastery() { return hasSkill("connector_mastery"); }
-    default void setConnectorMastery(boolean v) { if (v) unlockSkill("connector_mastery"); else getUnlockedSkills().remove("connector_mastery"); }
+    default void setConnectorMastery(boolean v) { setSkillUnlocked("connector_mastery", v); }
 
     default boolean hasUngrabingMastery() { return hasSkill("ungrabing_mastery"); }
-    /**
-     * Rider hooks and rider dismount have query helpers only, with no matching setters; they are
-     * granted through unlockSkill with their ids.
+    default void setUngrabingMastery(boolean v) { setSkillUnlocked("ungrabing_mastery", v); }
+
+    /**
+     * Rider hooks and rider dismount are boolean properties like the other skills: the setters
+     * grant them through unlockSkill and take them away through revokeSkill.
      */
     default boolean hasRiderHooks() { return hasSkill("rider_hooks"); }
+    default void setRiderHooks(boolean v) { setSkillUnlocked("rider_hooks", v); }
+
     default boolean hasRiderDismount() { return hasSkill("rider_dismount"); }
-    default void setUngrabingMastery(boolean v) { if (v) unlockSkill("ungrabing_mastery"); else getUnlockedSkills().remove("ungrabing_mastery"); }
+    default void setRiderDismount(boolean v) { setSkillUnlocked("rider_dismount", v); }
 
     default boolean hasBloodlineAwakening() { return hasSkill("bloodline_awakening"); }
-    default void setBloodlineAwakening(boolean v) { if (v) unlockSkill("bloodline_awakening"); else getUnlockedSkills().remove("bloodline_awakening"); }
+    default void setBloodlineAwakening(boolean v) { setSkillUnlocked("bloodline_awakening", v); }
 
     default boolean hasShifterRegen() { return hasSkill("shifter_regen"); }
-    default void setShifterRegen(boolean v) { if (v) unlockSkill("shifter_regen"); else getUnlockedSkills().remove("shifter_regen"); }
+    default void setShifterRegen(boolean v) { setSkillUnlocked("shifter_regen", v); }
 }
